When the audited user list is recreated, for example after a screen rotation, the search keyword, the sort direction and the chosen filter are all forgotten. The list reloads with the defaults: newest first, the "全部" filter and no keyword. The search box can still show the old query while the list beneath it is unfiltered. Anyone working through a filtered or searched list loses their place every time the device is turned. The list should come back with the same search, sort and filter that were active. The sort icon and the filter popup's highlighted row should match them too.

Every piece of list state in this activity lives in plain instance fields: `searchKeyword`, `sortState` with its paired `sortOrder`, and `filterType` with its paired `filterIndex`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, the new instance starts again from the field initialisers. That means `sortState = 1`, `sortOrder = "1"`, `filterType = "0"` and a null keyword. `loadData()` then asks the server for exactly that. So a user who sorted ascending and picked "异常用户" gets the full list in descending order after one rotation.

The search box makes this worse. An `EditText` with an id normally restores its own text. So the toolbar can show the old query while `searchKeyword` is null and the rows are unfiltered, and the screen looks searched when it is not. The sort icon also comes from the layout, not from `sortState`. Nothing here re-applies it, so it would disagree with any state restored without also updating the view.

I want the three user choices to survive recreation. They are the keyword, the sort state and the filter index. I save them in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `ButterKnife.bind(this)`, because it touches `ivSort`. It has to come before `loadData()`, so the first request already carries the restored parameters and no second request is needed to correct the first. `onCreate` already calls `loadData()` before `initViews()`, so the fields only have to be right by then.

I store just `filterIndex` and rebuild `filterType` from it as `filterIndex + ""`. The popup's item listener always sets both from the same `position`, so they cannot disagree, and keeping one source avoids a saved pair that drifts apart. The same applies to sort: I store `sortState` only. `sortOrder` and the icon follow from it. To keep that rule in one place, I move the icon-and-order logic out of the `layout_sort` branch into a small `applySortState()` helper. The toggle becomes `sortState = sortState == 1 ? 2 : 1` followed by that helper. The restore path calls the same helper.

The toggle behaves exactly as before. From state 1 a tap gives state 2, `icon_sort_up` and `sortOrder` "0". From state 2 a tap gives state 1, `icon_sort_down` and "1". The field comment about `sortOrder` staying in step with `sortState` stays true.

For the keyword, I put the restored text back into the search box inside `initViews()`, before `bindSearchInput` attaches its listener. Filling the box then cannot trigger `afterTextChanged`. Even if it did, that callback only reloads when the text is empty, and a restored keyword is never empty, because I only set it when `searchKeyword` is non-null and non-empty. I also move the cursor to the end, so the user can keep typing. If the framework later restores the same text into the view, `afterTextChanged` sees non-empty text and does nothing, so no extra request is sent.

There is another option that I reject. I could make each field survive by moving the state into a retained object or a ViewModel. That is a much larger change for an activity written around plain fields and ButterKnife. A `Bundle` holding a string and two ints fits the file and its style.

Some edge cases. A fresh start with no saved state, which is how the activity is opened from the user manager screen and in the existing test with an empty `Intent`, skips the restore entirely and keeps today's defaults. A saved null keyword restores as null, the same as the initial value. `getInt` falls back to 1 for sort and 0 for the filter index if a key is missing. `pageIndex`, `isLoadMore`, `noMoreData` and the loaded rows are deliberately not saved. After recreation the list starts again from page 1 with the restored parameters. That is what every other trigger in this class does when the parameters change, and it avoids restoring a half-loaded multi-page list. An open filter popup is not restored either. The new instance creates a fresh one on demand, and `filterIndex` makes it highlight the right row.

Two examples. Suppose the user has typed "张" and searched, tapped sort once and chosen position 5 in the popup. Today, after a rotation, the request goes out with page 1, filter "0", keyword null and order "1", with the down icon. After the change it goes out with page 1, filter "5", keyword "张" and order "0". The up icon shows, and the popup opens on "异常用户". Now suppose nothing was changed. Then the saved values are null, 1 and 0, and the restored request is identical to today's default request.

A test should recreate the activity after setting a keyword, toggling sort and picking a filter. It should then check that `filterType`, `filterIndex`, `sortOrder` and `searchKeyword` match the values from before recreation, and that the search box shows the keyword. It should also check that a start with no saved state still sends order "1" and filter "0".

@@ -138,6 +138,12 @@
      * 筛选类型
      */
     private int filterIndex;
+    /**
+     * Keys for the search, sort and filter choices kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SORT_STATE = "sortState";
+    private static final String STATE_FILTER_INDEX = "filterIndex";
 
     /**
      * Binding must come before loadData, because requestUsers immediately uses swipeRefreshLayout.
@@ -148,6 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audited_user_list);
         ButterKnife.bind(this);
+        // Restored after binding, since the sort icon is updated, and before loadData so the
+        // first request already uses the saved search, sort and filter.
+        restoreListState(savedInstanceState);
         // Registered here and unregistered in onDestroy so the subscriber is not called on a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -160,6 +169,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Brings back the keyword, sort state and filter saved before recreation; filterType is
+     * rebuilt from filterIndex, as the popup always sets both from the same position.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        sortState = savedInstanceState.getInt(STATE_SORT_STATE, 1);
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        filterType = filterIndex + "";
+        applySortState();
+    }
+
+    /**
+     * Sets sortOrder and the sort icon to match sortState.
+     */
+    private void applySortState() {
+        if (sortState == 2) {
+            ivSort.setImageResource(R.drawable.icon_sort_up);
+            sortOrder = "0";
+        } else {
+            ivSort.setImageResource(R.drawable.icon_sort_down);
+            sortOrder = "1";
+        }
     }
 
     /**
@@ -183,6 +227,12 @@
         // titleText is not an EditText.
         searchInput = (EditText) titleText;
         setTouchInterceptEnabled(true);
+        // A keyword restored after recreation is shown again before the listener is attached,
+        // so filling the box does not trigger another load.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            searchInput.setText(searchKeyword);
+            searchInput.setSelection(searchKeyword.length());
+        }
         bindSearchInput(searchInput, new SearchTextListener() {
             @Override
             public void onSearch() {
@@ -338,15 +388,8 @@
             case R.id.layout_sort:
                 // Toggles between the two states; for example, from the default state 1 a tap
                 // gives state 2, the up icon and sortOrder "0".
-                if (sortState == 1) {
-                    sortState = 2;
-                    ivSort.setImageResource(R.drawable.icon_sort_up);
-                    sortOrder = "0";
-                } else {
-                    sortState = 1;
-                    ivSort.setImageResource(R.drawable.icon_sort_down);
-                    sortOrder = "1";
-                }
+                sortState = sortState == 1 ? 2 : 1;
+                applySortState();
                 // A new sort order invalidates loaded pages, so the list restarts from page 1 and
                 // counts are reloaded too.
                 pageIndex = 1;
